The `hook` function in `CdsDataHub` repeats itself. The `VehicleVin` case and the case for all other values each have their own copy of the debug message and of the `CdsDataEvent` emission, and every debug message spells out the same "Raw CDS Hook: " prefix. A later change to the event or to the wording can easily miss a copy. Please state each of these once. Subscribers must receive the same events, and message texts must not change. A value that cannot be cast to `String` must still throw, but its debug message beforehand may go.

The `when` in `onDataReceived` has two branches that do almost the same work. Each one logs "got event of type" with the property name and a value, builds a `CdsDataEvent` and passes it to `emitter.onNext`. The only real difference is where the value comes from: a `VehicleVin` contributes its `vin` field, and anything else is cast to `String`. That one decision is buried in two full copies of the delivery code, so a reader has to compare them to learn that nothing else differs.

The debug messages show the same habit on a smaller scale. The prefix "Raw CDS Hook: " is typed out in seven calls: the request message, the empty event, the late callback, the two event branches, the disposal action and the final "Listening to type" message. Anyone who filters the log by that prefix depends on all seven staying identical, and nothing in the code enforces it.

I turn the `when` into an expression that only picks the text, and put one debug call and one `onNext` after it. I leave the type of `text` to inference, because it goes into the same `value` parameter that accepts both `value.vin` and the cast result today. Declaring it as `String` would add an assumption about whether `vin` can be null, and this cleanup has no need to make one. For the prefix I add a small private function, `logHook`, next to `LOGGER` in the companion object. A constant for the prefix would still leave every call to concatenate it, so a function removes more of the repetition.

Take a callback with the property name "vin" and a `VehicleVin` whose `vin` is "TEST123". Today the first branch logs "Raw CDS Hook: got event of type vin: TEST123" and emits an event with the value "TEST123". With the new code `text` becomes "TEST123", `logHook` produces the same message, and the same event goes out. A plain string "55" for a property "speed" also gives the same message and the same event as before, only through the `else` branch of the expression.

There is one difference, and it lies on a failing path. If the value is the integer 42, the present `else` branch logs "got event of type" with 42 and then throws a `ClassCastException` while building the event. In the new order the cast runs first, so the same exception is thrown but that debug message is not written. I accept this because the event is not delivered in either case, and logging before the cast would mean choosing the displayed value separately from the emitted one, which brings back part of the duplication.

The checks ahead of the conversion keep their order. An empty value still returns early, and a disposed emitter still leads to `unregisterRawListener` and a return before any cast is attempted. That matters, because a late callback with a value that is not a string must still unregister the listener rather than fail first. I considered sharing the two `unregisterRawListener` calls as well, but each is already a single call, and a wrapper around it would only add a name.

The logger stays the same and so does the level. Message strings are still built before the call, as they are today, so `logHook` does not make disabled debug output any cheaper or noticeably more expensive. One side effect is that a log layout which prints the calling method or line would point at `logHook` instead of the place inside `hook`. The app creates the hub with `CdsDataHub(cdsManager)`, and that call is unaffected because the new function is private.

A test should capture the listener passed to `registerRawListener` on a fake manager and feed it results. It should pin down that a `VehicleVin` yields its `vin` text, that a string arrives unchanged, and that an empty or failed result emits nothing. It should also check that an integer still raises `ClassCastException`, and that a callback after disposal unregisters the listener even when its value is not a string.

@@ -27,7 +27,7 @@
             }
 
     override fun hook(type: String, preferredUpdateRate: Int): Observable<CdsDataEvent> {
-        LOGGER.debug("Raw CDS Hook: Requesting observable for type $type")
+        logHook("Requesting observable for type $type")
         // The observable is cold: every subscriber gets a separate listener and registration, so
         // two subscribers to the same type register twice.
         return Observable.create { emitter ->
@@ -40,7 +40,7 @@
                     // No event is emitted for this callback, and the listener stays registered for
                     // later ones.
                     if (value == null) {
-                        LOGGER.debug("Raw CDS Hook: Ignoring empty car data event")
+                        logHook("Ignoring empty car data event")
                         return
                     }
 
@@ -49,50 +49,34 @@
                         // Covers a callback that arrives after the subscriber disposed. The
                         // disposable action below also unregisters, so unregisterRawListener may
                         // be called twice for one listener.
-                        LOGGER.debug("Raw CDS Hook: hook observable was disposed")
+                        logHook("hook observable was disposed")
                         // Implicitly unregister the listener
                         cdsManager.unregisterRawListener(type, this)
                         return
                     }
 
                     // Weird special instance with only the VIN property is that value is included
-                    // in that VehicleVin instance
-                    when (value) {
-                        is VehicleVin -> {
-                            LOGGER.debug("Raw CDS Hook: got event of type $propertyName: ${value.vin}")
-                            // Only the vin field of a VehicleVin is forwarded, so subscribers
-                            // receive plain text rather than the wrapper.
-                            emitter.onNext(
-                                    CdsDataEvent(
-                                            propertyName = propertyName,
-                                            value = value.vin
-                                    )
-                            )
-                        }
-                        else -> {
-                            LOGGER.debug("Raw CDS Hook: got event of type $propertyName: $value")
-                            // Every other non-null value is cast to String and passed through
-                            // unchanged as the event value.
-                            emitter.onNext(
-                                    CdsDataEvent(
-                                            propertyName = propertyName,
-                                            value = value as String
-                                    )
-                            )
-                        }
+                    // in that VehicleVin instance. Only its vin field is forwarded, so subscribers
+                    // receive plain text rather than the wrapper. Every other non-null value is
+                    // cast to String and passed through unchanged as the event value.
+                    val text = when (value) {
+                        is VehicleVin -> value.vin
+                        else -> value as String
                     }
+                    logHook("got event of type $propertyName: $text")
+                    emitter.onNext(CdsDataEvent(propertyName = propertyName, value = text))
                 }
             }
             // The disposable is attached before registering, so a dispose that happens during or
             // right after registration still removes the listener.
             emitter.setDisposable(Disposables.fromAction {
-                LOGGER.debug("Raw CDS Hook: hook observable is disposed")
+                logHook("hook observable is disposed")
                 cdsManager.unregisterRawListener(type, listener)
             })
 
             // Listen with the provided registration type
             cdsManager.registerRawListener(type, preferredUpdateRate, listener)
-            LOGGER.debug("Raw CDS Hook: Listening to type $type at a rate of $preferredUpdateRate")
+            logHook("Listening to type $type at a rate of $preferredUpdateRate")
         }
     }
 
@@ -102,5 +86,12 @@
          */
         private val LOGGER: Logger = LoggerFactory.getLogger("AlexaInCar")
         private const val NO_TIMEOUT_VALUE = Int.MIN_VALUE
+
+        /**
+         * Writes a debug message with the prefix shared by all messages of hook.
+         */
+        private fun logHook(message: String) {
+            LOGGER.debug("Raw CDS Hook: $message")
+        }
     }
 }
